The standard deviation of a brick's readings can only be taken over its whole history. That hides how a brick behaved recently, and it loads every reading ever stored. Callers need the same population standard deviation for a chosen time range, with the same boundaries the range queries use.

Today calculateStdDevOfBrickValuesForBrick fetches every reading of the brick through findBrickValueByBrickUniqueID. It then accumulates the sum and the sum of squares, and returns the square root of the mean of the squares minus the squared mean. The facade already has a range lookup, findBrickValueByBrickUniqueIDBetween, which is inclusive at from and exclusive at to. It also has a range count. The deviation, though, is tied to the full history, so a batch job or view that wants the spread for the last day has to fetch the readings and repeat the arithmetic itself.

I move the arithmetic into a private helper that takes the list of readings. The existing method passes it the full list, so its results stay exactly as they are. A new public method, calculateStdDevOfBrickValuesForBrickBetween, passes it the list from findBrickValueByBrickUniqueIDBetween. Reusing that query keeps the from-inclusive, to-exclusive rule in one place, so the deviation matches what the range list and the counts see. Calling the helper means the Math.max guard and the empty-list handling are shared rather than copied. I considered pushing the sum of squares into an HQL aggregate like the average. That would change how the current method computes its result, though, and that is not the goal here.

An empty range behaves like a brick with no readings and gets 0.0, not NaN. The comment about that case needs to say so. The note about loading the whole history now belongs only to the full-history method, and the range method gets its own note on cost. The header comment should mention the range variant. Callers of the existing method compile and receive the same object as before.

Take readings of 2 at 10:00, 4 at 10:30 and 10 at 11:00. Over the whole history the mean is 16/3 and the mean of the squares is 40, so the result is sqrt(104/9), about 3.40. Over 10:00 to 11:00 the reading at 11:00 is excluded. That leaves 2 and 4, which gives 20/2 − 9 = 1, so the result is 1. A test should pin down both results, the exclusion at to, and 0.0 for a range holding no readings.

@@ -1,7 +1,8 @@
 /*
  * Stores brick readings and reads them back per brick through HibernateUtil, along with counts,
- * the average and a population standard deviation. Every list query orders by createdtimestamp
- * descending, so the first element is the newest reading.
+ * the average and a population standard deviation, the latter over all readings or over a time
+ * range. Every list query orders by createdtimestamp descending, so the first element is the
+ * newest reading.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -73,7 +74,16 @@
 	// the (population) standard deviation of all values of the brick
 	public BricksValueStdDevDataObject calculateStdDevOfBrickValuesForBrick(String brickuniqueId) {
 		// Loads every reading of the brick, so the cost grows with the length of its history.
-		ArrayList<BricksValueDataObject> values = findBrickValueByBrickUniqueID(brickuniqueId);
+		return calculateStdDev(findBrickValueByBrickUniqueID(brickuniqueId));
+	}
+
+	// the (population) standard deviation of the values of the brick from (inclusive) to (exclusive)
+	public BricksValueStdDevDataObject calculateStdDevOfBrickValuesForBrickBetween(String brickuniqueId, Timestamp from, Timestamp to) {
+		// Only the readings in the range are loaded, so the cost follows the length of the range.
+		return calculateStdDev(findBrickValueByBrickUniqueIDBetween(brickuniqueId, from, to));
+	}
+
+	private BricksValueStdDevDataObject calculateStdDev(ArrayList<BricksValueDataObject> values) {
 		double sum = 0.0D;
 		double sumsquares = 0.0D;
 		Iterator<BricksValueDataObject> values_it = values.iterator();
@@ -82,7 +92,7 @@
 			sum += v;
 			sumsquares += v * v;
 		}
-		// A brick with no readings gets 0.0 instead of the NaN that dividing by zero would give.
+		// A brick or range with no readings gets 0.0 instead of the NaN that dividing by zero would give.
 		double stddev = 0.0D;
 		if (!values.isEmpty()) {
 			double mean = sum / values.size();
